The group contract is silent or vague about invalid input. The base address may be null or empty. The next offset is documented as rejecting 0, but negative values are not covered. The two lookups say nothing about negative offsets or a null stream name. Each implementation and caller can guess differently. The interface should state exactly how these edge cases behave, so offset allocation and lookups stay predictable.

This interface is a contract the DAO layer codes against. Today it leaves the awkward inputs undefined. `setBaseAddress` is declared with no documentation at all, yet every address in the block is computed from that string. The getter only says the string is stored as it was set. For offsets, the `getNextOffset` comment says that `setNextOffset` rejects 0, but `setNextOffset` itself carries no documentation. Nothing says what happens for a negative value, or how the rejection shows up. The two lookups promise null for "no address has that offset" and say stream-less addresses are "never found this way". They do not say whether a negative offset or a null name is an error or simply a miss.

Take `setNextOffset(-3)`. Under the present lines the only hint is "rejects 0", so an implementer could accept -3. The DAO then computes `group.getNextOffset() - 1` and would start allocating below the base address. Under the new lines the contract says any value below 1 raises `IllegalArgumentException`, and `getNextOffset` is promised to be at least 1. As a second case, take `getMulticastAddressForStreamName(null)`. Today an implementation might throw a NullPointerException, or might even match the address created with a null stream, which the DAO creates through `createMulticastAddress(group, null, uow)`. The new wording says a null or empty name returns null, and that the null-stream address is reached by offset instead.

I keep everything in the contract and use unchecked `throws IllegalArgumentException` clauses. These change no signature a caller depends on. The existing calls `setNextOffset(nextOffset)` and `setBaseAddress(baseAddr)` still compile unchanged, and no checked exception appears. I prefer this to adding a validation helper or constant to the interface. The interface holds no logic today, and a helper would duplicate checks that belong in the concrete class. For the same reason I leave `setOrgIndex` alone: its comment explicitly says no range check is applied, and tightening it is a separate decision.

For the lookups, a miss stays a miss. A negative offset returns null rather than throwing, which matches the existing "returns null when no address has that offset". Offset 0 remains a valid lookup, because the null-stream address probably lives there. The base address rule is that null or empty is refused. The string is otherwise stored as given, with no trimming, which keeps the getter's "stored as the string it was set with" true.

The concrete group class probably still has to be checked against this wording. Its `setNextOffset` must reject every value below 1, not just 0. Its `setBaseAddress` must refuse null and empty strings. Its name lookup must short-circuit on null. A test should pin down five things: `setNextOffset(0)` and `setNextOffset(-1)` both throw, `setNextOffset(1)` is accepted, `getMulticastAddressForIndex(-1)` returns null, and `getMulticastAddressForStreamName(null)` returns null even when a stream-less address exists at offset 0.

@@ -20,7 +20,15 @@
      */
     public String getBaseAddress();
 
-    public void setBaseAddress(String address);
+    /**
+     * Sets the start of this group's address block. The string is stored as given;
+     * surrounding whitespace is not trimmed.
+     *
+     * @param address base address of the block
+     * @throws IllegalArgumentException if address is null or empty, since every
+     *         address in the group is derived from it
+     */
+    public void setBaseAddress(String address) throws IllegalArgumentException;
 
     /**
      * Get the Logical port assigned to this multicast group
@@ -103,20 +111,29 @@
     public void setOrgIndex(int orgIndex);
 
     /**
-     * Offset to give the next new address. Starts at 1, because 0 is reserved for null streams and
-     * setNextOffset rejects 0.
+     * Offset to give the next new address. Starts at 1, because 0 is reserved for null streams.
+     * Always at least 1, since setNextOffset rejects anything lower.
      */
     public int getNextOffset();
 
-    public void setNextOffset(int nextOffset);
+    /**
+     * @param nextOffset offset to give the next new address
+     * @throws IllegalArgumentException if nextOffset is less than 1; 0 is reserved for null
+     *         streams and a negative offset would place an address below the base address
+     */
+    public void setNextOffset(int nextOffset) throws IllegalArgumentException;
 
     /**
      * Lookup by MulticastAddress offset. Returns null when no address has that offset.
+     * A negative offset never matches and yields null rather than an exception; offset 0
+     * returns the null-stream address if the group has one.
      */
     public MulticastAddress getMulticastAddressForIndex(int i);
 
     /**
      * Lookup by the stream's short name. Addresses with no stream are never found this way.
+     * A null or empty name returns null; it does not select the null-stream address, which is
+     * reached through getMulticastAddressForIndex(0).
      */
     public MulticastAddress getMulticastAddressForStreamName(String streamName);
 }
